The release-screen test covers only one shape of post: a VIP who puts one picture in the private strip and one in the public strip. Nothing checks what happens when the private strip is left empty, so the feed could show the private-picture marker on every post, or lose the lone public picture, and no test would notice. I want a second case in which the VIP posts with only a public picture. Its post must still top the feed with its own text and exactly one picture, and it must carry no private-picture marker.

Today the single test method does everything inline. It marks external storage as mounted, creates two device pictures, a.png and b.png, logs in as the VIP account, opens the feed and clicks the first item of the title-bar menu. It then builds ReleaseDynamicState from the captured for-result intent and waits for the upload token. It picks picture 0 into hv_private and picture 1 into hv_public, types "新店开业" and sends. Finally it hands the result code back to the feed and waits until the top post belongs to the VIP. Only after all that come three checks: the description text, a picture count of 2 in big_iv, and image_release_ll being VISIBLE.

That last check is the weak spot. It only proves that the marker appears when a private picture exists. A feed that always shows the marker would pass just as well. The same goes for a count that happens to be 2 for some other reason. The case that tells these apart is a post with no private picture, and the file has no such case.

Copying the whole body into a second method would double roughly forty lines of setup. So I pull the shared flow into a private static helper, publish. It takes the text to type and a flag saying whether to fill the private strip, and it returns the feed's top post view once the wait is satisfied. It can be static because everything it touches is a local, a static method such as JobSupport's, Robolectric's, shadowOf or assertEquals, or the existing static pick. The locals the anonymous Callables capture are already final. The helper keeps every check the old body made along the way, including the assertion that ll_private is VISIBLE for this account. That assertion holds whether or not the strip is used afterwards, because the strip's visibility depends on the account and not on the pick.

Both pictures are still created in the helper, and the public strip still takes picker position 1. Only the hv_private pick is skipped when the flag is false. This keeps the picker contents identical between the two cases, and the only difference between them is the private strip. The old comment about two device pictures at positions 0 and 1 stays accurate.

The existing test becomes publish("新店开业", true) followed by its three original assertions, unchanged: text "新店开业", count 2, marker VISIBLE. The new test calls publish("今日特价", false). It expects the description "今日特价" and a big_iv adapter count of 1. For the marker it asserts that image_release_ll is not VISIBLE. I deliberately do not pin GONE against INVISIBLE, because the feed's adapter probably uses one of them, and the point is only that the marker is not shown. The condition is written as an assertTrue, so that needs a new static import next to assertEquals.

The wait condition stays as it is: it polls until the top child after the headers shows the VIP's name. setUp starts the server for every test. The existing test already relies on the VIP having no earlier post on top, so the new case relies on the same thing. The description assertion right after the wait would catch a stale post anyway, because the texts differ between the two cases.

With the present lines, a feed adapter that set image_release_ll to VISIBLE unconditionally would give VISIBLE for the only post checked, and the suite would pass. With the new lines, the same adapter still gives VISIBLE in the first case, but in the second case the post "今日特价" shows VISIBLE too, and the assertTrue fails. Likewise, an app that dropped public pictures whenever the private strip was empty would give a count of 0 instead of 1 in the new case.

Two comments have to follow the change. The file's header says that one picture goes into each strip and that the feed must show both pictures and the marker. After the change, that is only true of the first case, so I reword it to describe both. The class Javadoc names only the private-plus-public post, so I widen it the same way. Nothing outside this test class depends on its methods, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Covers publishing a post with a VIP account against the test server. After login the feed is
  * opened and the first item of its title-bar menu starts ReleaseDynamicState for a result; that
  * screen is built by hand from the captured intent. Once its upload token has come, one picture
- * goes into the private strip and one into the public strip, the text is typed and the post is
- * sent. The screen's result code is handed back to the feed, which then must list the post first
- * with both pictures and the private-picture marker.
+ * goes into the public strip and, in the first case, one into the private strip; the text is typed
+ * and the post is sent. The screen's result code is handed back to the feed, which then must list
+ * the post first with all its pictures, and with the private-picture marker only when a private
+ * picture was given.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -33,9 +34,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A VIP publishes a post with a private and a public picture from the feed's menu. */
+/** A VIP publishes a post from the feed's menu, with or without a private picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDynamicStateTest {
 
@@ -53,6 +55,27 @@
 
     @Test
     public void aPostWithAPrivateAndAPublicPictureTopsTheFeed() throws Exception {
+        View first = publish("新店开业", true);
+        assertEquals("新店开业", ((TextView) first.findViewById(R.id.update_description_tv)).getText().toString());
+        // Both the private and the public picture are in the post's picture list.
+        assertEquals(2, ((AdapterView<?>) first.findViewById(R.id.big_iv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image_release_ll).getVisibility()); // it has a private picture
+    }
+
+    @Test
+    public void aPostWithOnlyAPublicPictureHasNoPrivateMarker() throws Exception {
+        View first = publish("今日特价", false);
+        assertEquals("今日特价", ((TextView) first.findViewById(R.id.update_description_tv)).getText().toString());
+        // Only the public picture is in the post's picture list.
+        assertEquals(1, ((AdapterView<?>) first.findViewById(R.id.big_iv)).getAdapter().getCount());
+        assertTrue(first.findViewById(R.id.image_release_ll).getVisibility() != View.VISIBLE); // no private picture
+    }
+
+    /**
+     * Logs in as the VIP, releases a post with text, a public picture and, if withPrivatePicture,
+     * a private one, and returns the feed's top post once it is the VIP's.
+     */
+    private static View publish(String text, boolean withPrivatePicture) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the app compresses there first
         JobSupport.picture("a.png", Color.RED);
         // Two device pictures, at picker positions 0 and 1, one for each strip.
@@ -78,9 +101,11 @@
         });
         // The private strip is shown to this VIP account.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_private).getVisibility());
-        pick(screen, R.id.hv_private, 0);
+        if (withPrivatePicture) {
+            pick(screen, R.id.hv_private, 0);
+        }
         pick(screen, R.id.hv_public, 1);
-        JobSupport.type(screen, R.id.release_dynamic_nickname_et, "新店开业");
+        JobSupport.type(screen, R.id.release_dynamic_nickname_et, text);
         JobSupport.click(screen, R.id.title_bar_right_btn);
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -103,11 +128,7 @@
                 return "李四".equals(((TextView) first.findViewById(R.id.update_player_name_tv)).getText().toString());
             }
         });
-        View first = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("新店开业", ((TextView) first.findViewById(R.id.update_description_tv)).getText().toString());
-        // Both the private and the public picture are in the post's picture list.
-        assertEquals(2, ((AdapterView<?>) first.findViewById(R.id.big_iv)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image_release_ll).getVisibility()); // it has a private picture
+        return list.getChildAt(list.getHeaderViewsCount());
     }
 
     /** Taps the strip's add tile and picks the picker's picture at position. */
